In the room welcome header, the burn-on-read notice and the master-only warning are set in the same plain text as the purpose and TTL, so a new member can easily read past them. When burn-on-read is on, or when a room is master-only, make that part of the description stand out in bold. The wording and order must stay as they are.

`bindDescription` collects every segment in a `StringBuilder` and assigns the result to `holder.description.text`. A `StringBuilder` carries characters only, so nothing in the description can look different from the rest. The two segments that most affect how someone uses the room, an active burn-on-read setting and `room_master_only_warning`, come after the purpose and TTL segments with no visual weight of their own. That is the gap to close.

I will compose the text in a `SpannableStringBuilder` and put a bold `StyleSpan` over those two segments as they are appended. The view already receives a `CharSequence`, so the assignment itself stays as it is. Putting markup in the string resources is the obvious alternative, but `getString` returns plain text without styling. Parsing the finished text as HTML would also interpret whatever a user typed into `item.description`. Searching the finished text for the warning is no better, because the purpose comes first and could contain the same words. Recording the builder's length before and after each append gives the exact range without any search.

Emphasis should mean that something is in force. The burn-on-read segment is therefore bold only in the `item.bor > 0` branch, while `room_welcome_bor_format_off` stays plain. The TTL segment is appended for every room, so making it bold would weaken the signal, and it stays plain too. Each range needs its own `StyleSpan`, because setting the same span object a second time on one builder moves it instead of adding another. I also want the span to be exclusive at both ends, so that text appended after a bold burn-on-read segment does not inherit the style.

Take a room with an empty description, `bor` 0 and `onlyMaster` false. Today it shows the TTL segment followed by the off text, all plain, and it will look exactly the same afterwards. With the same description and `bor` but `onlyMaster` true, today's text has the warning at the end in plain type. Afterwards the characters are identical, and one bold span runs from the end of the off text to the end of the description. With `bor` 30 and `onlyMaster` true there are two adjacent bold spans, and the TTL segment before them stays plain.

The chat adapter builds this delegate with `RoomHeaderAdapter(this)`, and that call is unaffected because the constructor keeps its signature. Tests should compare the description's string value with the plain concatenation of segments, then check the span ranges for the four combinations of `bor` zero or positive and `onlyMaster` true or false. One more case should use a non-empty purpose, so that the ranges are shown to shift with the text before them. Rebinding a holder after `onlyMaster` goes back to false should leave no bold warning, since each bind starts from a new builder.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import com.lanbetro.util.CoreUtils
@@ -65,22 +69,35 @@
      * Appends segments in a fixed order: purpose (only for a non-empty description), TTL (always),
      * burn-on-read, then the master-only warning. For example, a room with no description, bor 0
      * and onlyMaster false shows the TTL segment followed by the burn-on-read off text.
+     *
+     * The burn-on-read segment (only when it is on) and the master-only warning are bold, so that
+     * they stand out from the purpose and TTL. All other segments stay plain.
      */
     private fun bindDescription(holder:RoomHeaderViewHolder, item: RoomHeaderModel) {
-        val appendBuilder = StringBuilder()
+        val appendBuilder = SpannableStringBuilder()
         if(!item.description.isNullOrEmpty()) {
             appendBuilder.append(holder.itemView.context.getString(R.string.room_welcome_purpose_format, item.description))
         }
         appendBuilder.append(holder.itemView.context.getString(R.string.room_welcome_ttl_format, CoreUtils.formatTTLForLabel(holder.itemView.context, item.ttl, true)))
         if(item.bor > 0){
-            appendBuilder.append(holder.itemView.context.getString(R.string.room_welcome_bor_format, CoreUtils.formatTTLForLabel(holder.itemView.context, item.bor, true)))
+            appendEmphasized(appendBuilder, holder.itemView.context.getString(R.string.room_welcome_bor_format, CoreUtils.formatTTLForLabel(holder.itemView.context, item.bor, true)))
         }else{
             appendBuilder.append(holder.itemView.context.getString(R.string.room_welcome_bor_format_off))
         }
         if(item.onlyMaster){
-            appendBuilder.append(holder.itemView.context.getString(R.string.room_master_only_warning))
+            appendEmphasized(appendBuilder, holder.itemView.context.getString(R.string.room_master_only_warning))
         }
         holder.description.text = appendBuilder
+    }
+
+    /**
+     * Appends the segment in bold. Each call needs its own StyleSpan, because setting the same span
+     * object again would move it. The exclusive flag keeps segments appended later plain.
+     */
+    private fun appendEmphasized(builder: SpannableStringBuilder, segment: String) {
+        val start = builder.length
+        builder.append(segment)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun bindButton(holder: RoomHeaderViewHolder, item: RoomHeaderModel) {
